Reinitialising a pay element budget line from a personal budget line does not fully align it with that source. When the source has no analytic code, convention, fiscal year, organ, action type or credit type, the line keeps whatever reference it already held. Stale budget references can then be saved against the pay element. The line should mirror the source exactly, clearing any relationship the source leaves empty.

Today `initAvecPersoLbud` copies `pbudQuotite` unconditionally, but it treats each of the six to-one relationships differently. Each one is guarded by a `!= null` check on the source, and `addObjectToBothSidesOfRelationshipWithKey` is called only when the source holds a value. The doc comment states the consequence openly: a missing reference on the source leaves whatever this line already held. On a freshly created line this is harmless, because every relationship starts empty. The method's job, though, is to fill a line from a personal budget line. If it runs again on a line that already carries references, for example because the user picks a different personal line, the result mixes the new source with leftovers from the old one. A convention or analytic code that no longer applies ends up on the element's budget line.

Take a line first filled from a personal line with convention C1 and organ O1. It is then reinitialised from a second personal line that has organ O2 and no convention. Under the present code, organ becomes O2 but convention stays C1. Under the new behaviour, organ becomes O2 and convention is cleared. If C1 models the inverse side, it also drops this line from that side. When the source has every reference set, both versions give the same result.

I want each relationship to follow the source in both directions. I could have added six `else` branches, each fetching the current value and calling `removeObjectFromBothSidesOfRelationshipWithKey`. That would double an already repetitive block. Instead I fold the set-or-clear decision into one small private helper that takes the source value and the relationship key. When the value is non-null, the helper keeps the existing `addObjectToBothSidesOfRelationshipWithKey` call. Otherwise it reads the current value with `valueForKey` and removes it from both sides only if one is present. Using the both-sides remove, rather than a plain set to null, keeps inverse relationships consistent, which matches how the add is already done. The helper's parameter is typed `EORelationshipManipulation`, the type the add already requires, so I need that import.

The quota stays copied as before, null included. The keys stay the same strings. Lines created by the factory probably start with empty relationships, so initialising them gives exactly what it gives today. The only caller-visible difference is on a line that is reinitialised while it already holds references. The doc comment has to change, since it currently promises the old keep-what-was-there behaviour. The validation methods are untouched.

A test should build a line, initialise it from a personal line with all six references set, then reinitialise it from one with some references null. It should assert that those relationships are now null on the line and that the previous targets no longer point back to it. Another check should confirm that a fully populated source still yields the same six references.

@@ -7,6 +7,7 @@
 package org.zalmerix.papaye.common.metier.paye.budget;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EORelationshipManipulation;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSValidation;
 
@@ -25,31 +26,34 @@
 	}
 	
 	/**
-	 * The quota is copied even when it is null. Each of the six relationships is copied only when
-	 * the source has one, so a missing reference on the source leaves whatever this line already
-	 * held.
+	 * The quota is copied even when it is null. Each of the six relationships follows the source:
+	 * it is set to the source's reference when there is one, and cleared when the source has none,
+	 * so no reference from an earlier initialisation survives.
 	 */
 	public void initAvecPersoLbud(_EOPayePersoLbud lbud) {
 		setPelQuotite(lbud.pbudQuotite());
 
+		copierRelation(lbud.codeAnalytique(), "codeAnalytique");
+		copierRelation(lbud.convention(), "convention");
+		copierRelation(lbud.exercice(), "exercice");
+		copierRelation(lbud.organ(), "organ");
+		copierRelation(lbud.typeAction(), "typeAction");
+		copierRelation(lbud.typeCredit(), "typeCredit");
+	}
 
-		if (lbud.codeAnalytique() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.codeAnalytique(), "codeAnalytique");
+	/**
+	 * Aligns one to-one relationship of this line on the given value, clearing it on both sides
+	 * when the value is null.
+	 */
+	private void copierRelation(EORelationshipManipulation valeur, String cle) {
+		if (valeur != null) {
+			addObjectToBothSidesOfRelationshipWithKey(valeur, cle);
 		}
-		if (lbud.convention() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.convention(), "convention");
-		}
-		if (lbud.exercice() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.exercice(), "exercice");
-		}
-		if (lbud.organ() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.organ(), "organ");
-		}
-		if (lbud.typeAction() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.typeAction(), "typeAction");
-		}
-		if (lbud.typeCredit() != null) {
-			addObjectToBothSidesOfRelationshipWithKey(lbud.typeCredit(), "typeCredit");
+		else {
+			EORelationshipManipulation actuel = (EORelationshipManipulation) valueForKey(cle);
+			if (actuel != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(actuel, cle);
+			}
 		}
 	}
 
